Callers of the battery optimization helper get back either an intent or null, and nothing else. A null can mean the app is already exempt, the power service could not be read, or the permission is denied, so screens cannot show whether the app is exempt. When the app is not exempt, the helper hands out the direct request intent even on devices where nothing handles it, so opening it can fail. We want a way to read the exemption state on its own, including old Android releases. We also want the intent to fall back to the general battery optimization settings screen when the direct request cannot be shown.

Today getIgnoreBatteryOptimizationsIntent does two jobs inline. First it returns null when REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is denied. Then it asks PowerManager whether our package is ignoring optimizations and stores the answer in a local of type PowerSaverHelper$WhiteListedInBatteryOptimizations, which the switch uses only to decide between an intent and null. The state is computed and thrown away. Only NOT_WHITE_LISTED produces an intent; WHITE_LISTED, ERROR_GETTING_STATE, IRRELEVANT_OLD_ANDROID_API and default all collapse into null. The existing comment itself notes that IRRELEVANT_OLD_ANDROID_API is never assigned, so that enum value is dead here.

I want the state query to be its own public static method in this class, returning the enum. The intent builder then calls that method instead of repeating the logic, so there is one place that decides the state. I considered having the intent method return the status through some side channel, or adding a boolean "isWhiteListed" helper. A boolean would again fold ERROR_GETTING_STATE into one of the two answers, and the enum already distinguishes all four cases. Returning the enum is the natural shape.

Because the query becomes callable on its own, it has to stand up on every Android version. isIgnoringBatteryOptimizations only exists from Marshmallow on, so the method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M first and returns IRRELEVANT_OLD_ANDROID_API below it. That finally gives the enum value a meaning and needs a new import of android.os.Build. In the intent path the permission check probably already returns null on those old releases, since the permission is unknown there. I keep the guard anyway because the new method does not go through that check. The null power service still maps to ERROR_GETTING_STATE, as before.

The second gap is in the NOT_WHITE_LISTED branch. The code builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with data "package:" plus our package name and returns it unconditionally. Both callers, the advance and apps click listeners, take that intent and presumably start it. On a device whose settings app lacks that dialog, starting it would fail with an ActivityNotFoundException. I resolve the request intent against the PackageManager. If nothing answers, I try Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the general list where the user can exempt the app by hand. If that does not resolve either, I return null, which the callers already handle. I do not change the permission check, its order, or the null results for the other states.

Two examples. Take package com.landatro.applock, permission granted, not exempt, on a device with the dialog. Today the result is the request intent with data "package:com.landatro.applock", and after the change it is exactly the same intent. On a device without the dialog, today the result is still that intent, which cannot be started. After the change it is an intent with action ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and no data. For an app that is already exempt, the intent method returns null before and after, and the new query returns WHITE_LISTED.

One edge needs checking. On newer Android, package visibility rules may limit what resolveActivity can see. Settings activities are probably visible as system components, but this should be confirmed on a recent release so the fallback is not taken needlessly. The switch declares locals inside a case without braces. That is legal Java because the names are unique in the switch. The javadoc @return of the intent method has to mention the fallback, and the old comment about IRRELEVANT_OLD_ANDROID_API never being assigned becomes false, so it goes.

Tests should pin down a few things. The query returns IRRELEVANT_OLD_ANDROID_API below API 23, ERROR_GETTING_STATE for a null power service, and WHITE_LISTED and NOT_WHITE_LISTED from the PowerManager answer. The intent method returns the package-scoped request intent when it resolves, the settings-list intent when only that resolves, and null when neither does or when the permission is denied.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -23,6 +24,7 @@
      *
      * @param context used to determine permission
      * @return [Intent] instance to handle battery optimisation for our app, else null if the app is already whitelisted, its state could not be read or the permission is denied.
+     * If the direct request dialog cannot be resolved, the general battery optimization settings screen is returned instead, or null if that cannot be resolved either.
      */
     public static Intent getIgnoreBatteryOptimizationsIntent(Context context) {
 
@@ -30,27 +32,25 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) == PackageManager.PERMISSION_DENIED)
             return null;
 
-        PowerSaverHelper$WhiteListedInBatteryOptimizations whiteListedStatus = null;
+        // ERROR_GETTING_STATE and IRRELEVANT_OLD_ANDROID_API also return null below.
+        PowerSaverHelper$WhiteListedInBatteryOptimizations whiteListedStatus = getWhiteListedStatus(context);
 
-        // A missing power service counts as ERROR_GETTING_STATE, which also returns null.
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if (powerManager == null)
-            whiteListedStatus = PowerSaverHelper$WhiteListedInBatteryOptimizations.ERROR_GETTING_STATE;
-        else if (powerManager.isIgnoringBatteryOptimizations(context.getPackageName()))
-            whiteListedStatus = PowerSaverHelper$WhiteListedInBatteryOptimizations.WHITE_LISTED;
-        else
-            whiteListedStatus = PowerSaverHelper$WhiteListedInBatteryOptimizations.NOT_WHITE_LISTED;
-
-
-        // IRRELEVANT_OLD_ANDROID_API is never assigned here. Only NOT_WHITE_LISTED produces an
-        // intent.
+        // Only NOT_WHITE_LISTED produces an intent.
         switch (whiteListedStatus) {
             case WHITE_LISTED:
                 return null;
             case NOT_WHITE_LISTED:
                 // The data URI is "package:" followed by this app's package name, so the request
                 // targets only this app.
-                return new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).setData(Uri.parse("package:" + context.getPackageName()));
+                Intent requestIntent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).setData(Uri.parse("package:" + context.getPackageName()));
+                if (requestIntent.resolveActivity(context.getPackageManager()) != null)
+                    return requestIntent;
+                // Some devices ship without the direct request dialog; the general list of
+                // battery optimization settings lets the user whitelist the app by hand.
+                Intent settingsIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                if (settingsIntent.resolveActivity(context.getPackageManager()) != null)
+                    return settingsIntent;
+                return null;
             case ERROR_GETTING_STATE:
             case IRRELEVANT_OLD_ANDROID_API:
             default:
@@ -58,4 +58,24 @@
         }
     }
 
+    /**
+     * Reads whether our app is exempt from battery optimizations.
+     *
+     * @param context used to reach the power service and our package name
+     * @return IRRELEVANT_OLD_ANDROID_API before Android 6.0, ERROR_GETTING_STATE if the power
+     * service is missing, else WHITE_LISTED or NOT_WHITE_LISTED.
+     */
+    public static PowerSaverHelper$WhiteListedInBatteryOptimizations getWhiteListedStatus(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return PowerSaverHelper$WhiteListedInBatteryOptimizations.IRRELEVANT_OLD_ANDROID_API;
+
+        // A missing power service counts as ERROR_GETTING_STATE.
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null)
+            return PowerSaverHelper$WhiteListedInBatteryOptimizations.ERROR_GETTING_STATE;
+        if (powerManager.isIgnoringBatteryOptimizations(context.getPackageName()))
+            return PowerSaverHelper$WhiteListedInBatteryOptimizations.WHITE_LISTED;
+        return PowerSaverHelper$WhiteListedInBatteryOptimizations.NOT_WHITE_LISTED;
+    }
+
 }
